Some Quran types may leave a sura's or juz's start page empty. The page lookups do not cope with that. A missing sura start in the cached list makes the sura-by-page lookup throw, which takes down the bookmark lists. A juz whose start reads as 0 can be picked as the juz for almost any later page. Asking for the page of such a sura gives page 0 instead of the usual fallback of page 1. A missing start page should mean the entry belongs to no page, so the other lookups still answer correctly and nothing crashes.

The cached sura list holds each sura's start page as a string, copied from the page_start_<type> column. For a NULL value that string is null. getAllSurasByPage passes each sura's own start, and the start of the sura after it, straight to Integer.parseInt. A null or non-numeric value therefore throws a NumberFormatException. The method does not catch it, so the exception reaches the adapters that call it. Those adapters join the sura names for a bookmarked page, so one bad row anywhere in the list breaks every bookmark.

Take starts "1", "2", null, "50" and page 49. Today, i = 0 parses fine. At i = 1, reading the next start parses null and throws. Only one sura was missing, yet the whole lookup fails.

I want a missing start to mean "on no page". That sura should be skipped. The range check for the sura before it should use the next sura that does have a start. Values are parsed through a small private helper that returns -1 for null or unparseable text. The loop then skips any sura whose start is not positive. Pages begin at 1, so a "0" counts as missing too. Previously "0" could match any page below the next sura's start. For the next start, the loop scans forward to the first later sura with a positive start. If none exists, the next start stays equal to the sura's own. That keeps today's rule that the last sura is picked only on its own start page, and I keep that explanation in the comment. With the same input, i = 1 now finds 50 as its next start. Since 49 lies in (2, 50), the second sura is chosen. The null entry is skipped, and 50 does not equal 49, so the result is just the second sura. When every start is present, the helper parses each value exactly as before, so results do not change.

I considered catching the exception around the whole loop and returning what had been collected. That would still give wrong answers: the sura whose next start was missing would never be tested at all. Skipping per entry keeps the neighbours correct.

The juz side has the same gap, just quieter. getAllJuz reads page_start_<type> with getInt, which yields 0 for NULL, so the cached juz gets start page 0. getParaByPage assumes ascending starts. It breaks at the first start above the input page and otherwise records the index. Take starts 1, 22, 0, 62 and page 30. Index 1 is recorded at 22. Then 0 is not above 30, so index 2 is recorded. The loop stops at 62 and returns the third juz, which is wrong. Skipping entries with a non-positive start gives index 1, the juz that actually covers page 30. One edge stays as it is: when the input page lies before every valid start, index keeps its initial 0. The first entry comes back even if its own start is missing. An empty list still throws on get(0). Neither case is what this change is about.

pageNo is the third spot. When the row exists but its page_start_<type> is NULL, getInt(0) returns 0 and overwrites the default of 1. The surah list would then open page 0. Guarding with isNull and requiring a positive value keeps the documented default of 1 for this case as well. getParaPageById already returns 0 both for a missing row and for a NULL start, so it behaves the same either way. I leave it alone, because changing its default would change what its caller subtracts from.

Nothing here changes any public signature, and callers with complete data get identical results. The only visible differences are the intended ones. A sura with no start no longer crashes the page lookup. A juz with start 0 is no longer chosen. pageNo returns 1 rather than 0 for a sura without a start.

Tests should pin the two worked examples: the sura list with a null start at page 49, and the juz list with a 0 start at page 30. They should also cover a list whose last sura lacks a start, where the previous sura is then selected only on its own start page. Finally, pageNo against a row whose start column is NULL should give 1.

@@ -245,14 +245,21 @@
 		int quranSurahsListSize = list.size();
 		for (int i = 0; i < quranSurahsListSize; ++i) {
 			
-			int startPage = Integer.parseInt(list.get(i).getPageStart());
-			int startPageNext;
-			if((i + 1) < list.size()) {
-				startPageNext = Integer.parseInt(list.get(i + 1).getPageStart());
-			} else {
-				// For the last sura the next start equals its own, so the range test can never
-				// pass and it is selected only on its own start page.
-				startPageNext = Integer.parseInt(list.get(i).getPageStart());
+			int startPage = parsePageStart(list.get(i).getPageStart());
+			if (startPage <= 0) {
+				// No start page in the current Quran type, so the sura is on no page.
+				continue;
+			}
+			// The range ends at the next sura that has a start page. When none follows, the next
+			// start equals its own, so the range test can never pass and the sura is selected
+			// only on its own start page.
+			int startPageNext = startPage;
+			for (int j = i + 1; j < quranSurahsListSize; ++j) {
+				int candidate = parsePageStart(list.get(j).getPageStart());
+				if (candidate > 0) {
+					startPageNext = candidate;
+					break;
+				}
 			}
 			
 			Log.d("DREG_SURAH", "quranSurahsListSize: " + Integer.toString(quranSurahsListSize));
@@ -272,6 +279,21 @@
 		}
 		
 		return finalQuranSurahsList;
+	}
+	
+	/**
+	 * Reads a cached sura start page, giving -1 when it is missing or not a number so that the
+	 * page lookups can skip the sura instead of throwing.
+	 */
+	private static int parsePageStart(String pageStart) {
+		if (pageStart == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageStart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -409,7 +431,11 @@
 			
 			while (cursor.moveToNext()) 
 			{
-				pageno = cursor.getInt(0);
+				// A NULL or non-positive start means the sura has no page in this type, so the
+				// default page 1 is kept.
+				if (!cursor.isNull(0) && cursor.getInt(0) > 0) {
+					pageno = cursor.getInt(0);
+				}
 			}
 			
 			cursor.close();
@@ -442,6 +468,11 @@
 			
 			Log.d("DREG_JUZ", "quranJuzListSize: " + Integer.toString(listSize));
 			Log.d("DREG_JUZ", "inputPage: " + inputPage + ", startPage: " + startPage);
+			if(startPage <= 0) {
+				// A juz with no start page in the current type can neither end the search nor be
+				// picked for a page.
+				continue;
+			}
 			if(inputPage < startPage) {
 				break;
 			}
